When the event calendar is set up a second time while it is on screen, it always goes back to today. A user who has tapped another day loses that day. The list loads today's events, but the date title and the fragment's selected date are not updated to match.

Setting the calendar up again should keep the day that is already selected and load that day's events without dropping the active filter. Today should be used only when nothing is selected yet. After every setup, the title, the selected date and the loaded events should all belong to the same day.

The end of `decorateCalendar` calls `setSelectedDate(CalendarDay.today())` and then `getEventDetail(CalendarDay.today(), noWaitAlert)`, whatever the calendar shows at that moment. That is right for the first setup, but the comment above `removeDecorators` says outright that the function may be called again. On such a call the user may already have tapped another day, and these lines discard that choice.

The second half of the problem is that the function can leave the fragment disagreeing with itself. A tap sets `fragment.selectDate` and `txtDateTitle` inside `onDateSelected`, but the closing lines set neither of them. Suppose today is 14 June and the user taps 20 June. The tap sets `selectDate` to 20 June, loads that day and writes 20 June into the title. When the function runs again, it selects 14 June and requests the events of 14 June, and nothing at the end moves `selectDate` or the title to 14 June. The events on screen then belong to a different day from the one named above them.

There are two ways to make this consistent: reset everything to today, or keep the day the user picked. Resetting would be coherent, but a repeated call is most likely made to refresh the event marks, and the user has not asked to leave the day for that. I therefore keep the day, and fall back to today only when the calendar has no selection. With the same dates, the second call now reads 20 June from the calendar, puts 20 June in `selectDate` and the title, and loads the events of 20 June. A first call on 14 June finds no selection, so it selects and loads 14 June as it does now.

For the source of the kept day I use `selectedDate` on the `MaterialCalendarView` and not `fragment.selectDate`. The view's selection is what the user actually sees, and it is null until something has been selected, which is exactly the distinction I need. `fragment.selectDate` may well carry an initial value or outlive a recreated view, so it is a weaker signal. I also leave the day stored by `saveCalendarDayToPreferences` alone, because reading it here would bring back a day from an earlier session, and that is a different feature.

I only call `setSelectedDate` when nothing is selected. Selecting the kept day again looks harmless, but the date listener is already registered by that point. The library probably clears the old selection first and reports the cleared day to the listener with `selected` set to false. `onDateSelected` does not look at `selected`, so it would treat that report as a tap: it would clear `selectFilter` and start an extra load. Leaving an existing selection untouched avoids this, and it is also what lets the active filter survive a repeated setup. On the first call there is no old selection to report.

Both routes to a day now have to set the same two things, so I put `selectDate` and the title into a small private function, `showDay`, which the listener and the closing lines share. Loading stays outside it. The tap calls `getEventDetail(date)` with one argument while the setup also passes `noWaitAlert`, and I do not want to guess what the one-argument form implies. In the tap, the title is now written just before the load starts instead of just after. The filter is still cleared between setting `selectDate` and loading.

A caller will notice a few things. A repeated call no longer moves the calendar to today, and any selection that is already on the view when the function runs is respected, including one that the fragment might have set itself. Whether it does so still has to be checked. The first call now also writes today into `selectDate` and the title, where before it left both alone. `noWaitAlert` is still passed on every direct load, whichever day that load is for.

One edge case I accept is midnight. If the calendar selected 14 June by itself and is set up again on 15 June, it keeps 14 June, because the view does not record whether a selection came from a tap or from the fallback. The title and the events still agree on 14 June, and the user can tap the new day. Telling the two cases apart would need extra state on the fragment, which does not seem worth it here.

A test should pin down three cases. With no selection, the calendar selects today, and `selectDate`, the title and the requested day are all today. With 20 June selected and a filter active, a second call requests 20 June once with the given `noWaitAlert`, leaves the selection as it is and keeps the filter. A tap on another day must still clear the filter and load the tapped day.

@@ -1,9 +1,11 @@
 /*
  * Sets up the event calendar of EventCalendarFirstFragment. It removes old decorators, gives every
  * day except today the normal selection drawable, and gives today a highlight drawable with white
- * text. It then adds the given event decorators, selects today and loads today's events. Tapping a
- * date saves the filter and the tapped day, empties the event list, clears the filter and loads
- * events for the new day.
+ * text. It then adds the given event decorators and loads the events of the shown day. The shown day
+ * is the one already selected in the calendar, or today if nothing is selected yet, so setting the
+ * calendar up again keeps the user's day and filter. Tapping a date saves the filter and the tapped
+ * day, empties the event list, clears the filter and loads events for the new day. In both cases the
+ * selected date and the title of the fragment follow the day whose events are loaded.
  */
 package th.ac.evbevo.cunex.fragment
 
@@ -25,6 +27,11 @@
     decorator: List<EventDecorator>,
     noWaitAlert: Boolean
 ) {
+    // Nothing is selected on the first call, which therefore shows today. A later call keeps the day
+    // that the user is looking at.
+    val selectedDay: CalendarDay? = fragment.materialCalendarView!!.selectedDate
+    val shownDay: CalendarDay = selectedDay ?: CalendarDay.today()
+
     // Decorators are cleared first so that calling this again does not stack a second set of
     // selection drawables and event marks.
     fragment.materialCalendarView!!.removeDecorators()
@@ -68,19 +75,34 @@
             // new day loads.
             fragment.adapterEventDetail.setInfo(ArrayList())
             fragment.adapterEventDetail.notifyDataSetChanged()
-            fragment.selectDate = date
+            showDay(fragment, date)
             fragment.selectFilter.clear()
             fragment.getEventDetail(date)
-            fragment.txtDateTitle?.text = DateUtils.parseDateToFormat(
-                date.date, DateUtils.FORMAT_FULL_MONTH_WITHOUT_YEAR
-            )
         }
     })
     // Event decorators are added after the selection decorators.
     for (item in decorator) {
         fragment.materialCalendarView!!.addDecorator(item)
     }
-    // Today is selected and loaded directly, and noWaitAlert is passed only on this first load.
-    fragment.materialCalendarView!!.setSelectedDate(CalendarDay.today())
-    fragment.getEventDetail(CalendarDay.today(), noWaitAlert)
+    // An existing selection is left untouched. Setting it again could report the old day to the
+    // listener above, which would clear the filter as if the user had tapped.
+    if (selectedDay == null) {
+        fragment.materialCalendarView!!.setSelectedDate(shownDay)
+    }
+    // The shown day is loaded directly, and noWaitAlert is passed only on this load, not on taps.
+    showDay(fragment, shownDay)
+    fragment.getEventDetail(shownDay, noWaitAlert)
 }
+
+/**
+ * Makes [day] the selected date of the fragment and writes it into the date title.
+ *
+ * It does not load any events. Callers do that themselves right after, so that the title and the
+ * event list always belong to the same day.
+ */
+private fun showDay(fragment: EventCalendarFirstFragment, day: CalendarDay) {
+    fragment.selectDate = day
+    fragment.txtDateTitle?.text = DateUtils.parseDateToFormat(
+        day.date, DateUtils.FORMAT_FULL_MONTH_WITHOUT_YEAR
+    )
+}
